The ad helper repeats the same steps in each of its request paths. Each path reads a slot id from preferences and checks the SDK flag with its own copy of that test. Both list callbacks also take the first ad, check that the container still belongs to the row, then clear it and insert the ad view. Because of this, a change to any of these rules has to be made two or three times and can drift between the SDKs. Each shared rule should exist once, and every path should keep behaving as it does today.

Three entry points share most of their preamble and result handling. addGDTAd reads gdtListKey from PreferenceHelper and returns unless MyApplication.gdtAd is set and the id is non-empty. addTTAd does the same with ttListKey and MyApplication.ttAd. loadVideoAd does it once more with ttVideoKey and the same ttAd flag. These are three copies of one rule: an SDK that is ready, plus a non-empty id stored under a known key, gives an id, and anything else means give up quietly. The TextUtils.isEmpty test and the flag test are written out each time, so a reader has to compare the three to confirm they really agree.

The two list callbacks repeat each other in the same way. onADLoaded and onNativeExpressAdLoad both test adList for null or empty, test isSlot(view, pos), take adList.get(0), call view.removeAllViews() and view.addView(...), and then render. The only real differences are the ad type, and the fact that the GDT object is itself a view while the TT object hands one out through getExpressAdView(). Everything else is the same rule about reused containers and first-ad-only, restated.

I want a single place for each rule. A private slotId(boolean sdkReady, String key) returns the stored id, or null when the flag is off or the stored value is empty. The three entry points then become "look up the id, return on null". A generic firstAd(List<T>) returns the first element, or null for a null or empty list. A small showInSlot(RelativeLayout, View) clears the container and adds the ad view. The callbacks keep their own isSlot check and their own render() call, because render belongs to two unrelated SDK types.

I considered folding the isSlot check into showInSlot and having it return a boolean. In the TT callback, though, the argument would be ad.getExpressAdView(), and Java evaluates it before the helper could check the tag. That would ask the SDK for its view even for a row that has been recycled, which the present code never does. Keeping isSlot in the caller preserves the current order: check ownership, then fetch the express view, then add it, then render. For the same reason I do not pass a Runnable for render. That would be heavier than the two one-line calls it replaces, and it would hide the comment about render running after the view is in the hierarchy.

I also considered a helper that turns the pixel size into dp for both list paths, since each converts size[0] and size[1] with Util.px2dip. The two results go into different SDK builders, and I would rather not depend on the exact return type of px2dip in a new array. So the conversion stays inline. The duplication worth removing is in the id lookup and the callback bodies.

slotId reverses one detail of order. Today each path reads the preference first and then checks the flag. The new helper checks the flag first and skips the read when the SDK is not initialised. A preference read has no side effect, so the only result is one less lookup. The return is the same in every case. For example, with MyApplication.gdtAd false and "g" stored under gdtListKey, the old code reads "g" and returns. The new code returns without reading. If the flag is true and the stored value is "", the old code returns because isEmpty is true, and slotId returns null, so the caller returns too. If the flag is true and "tt-video" is stored under ttVideoKey, both versions go on to build the AdSlot with "tt-video".

firstAd behaves the same for the inputs the callbacks can receive today. An empty list returned early before and gives null now, so it still returns early. For a one-element list, the old code checked isSlot and then used get(0). The new code takes get(0) first and then checks isSlot. The only input where this differs is a list whose first element is null. The old code would reach view.addView(null), or call getExpressAdView on null, and throw inside the SDK callback. The new code leaves the slot empty, as it does for any other missing fill. That is the one case a caller could notice, and it fits the documented promise that the slot stays empty when there is no fill.

Take a concrete run. A RecyclerView row at position 3 calls addAd with adType 1. The container is tagged 3 and the GDT request goes out. Before the ad arrives, the holder is rebound to position 9, so the tag becomes 9. When onADLoaded later delivers one ad, firstAd returns it and isSlot(view, 3) is false because the tag is 9. The callback returns without touching the container, exactly as the old compound condition did. If the tag is still 3, showInSlot clears the container, adds the ad view, and the callback calls ad.render(), matching the old three statements.

The comments need only small fixes. The header says each path first reads its slot id and then checks the flag. After the change, the lookup goes through one helper that checks the flag before reading, so I reword that sentence while keeping the rest of the header. The inline comments in the callbacks still describe what happens, so they stay. The TT comment about adding the express view before render() stays above the showInSlot call, where it is still accurate. The comment in loadVideoAd about a separate video key also stays true, because slotId is called with ttVideoKey.

Nothing public changes. The eight key constants keep their names and values. Other parts of the program read and write them for startup storage and splash ads, and they do not depend on these private helpers. addAd and loadVideoAd keep their signatures and their try/catch. The adapters' calls to addAd with model.getIs_ad() and the preview activity's call to loadVideoAd behave as before. TextUtils is still used inside slotId, so its import stays. The new showInSlot takes an android.view.View, so that import has to be added next to ViewGroup.

A test should pin down the lookup rule on both sides. With ttAd true and "tt-video" stored under ttVideoKey, loadVideoAd should reach the SDK. With the flag false, or the value empty, it should return without a request. For the list path, a test can tag a container, change the tag before delivering a fake one-ad list, and assert the container stays empty. Then it can deliver with the tag unchanged and assert that exactly one child was added. An empty list, and a list whose first element is null, should both leave the container untouched.

Existing tests probably cover only the lookup side through the stored keys, so the container cases are the ones worth adding. They check the one behaviour that now lives in a shared helper rather than in two hand-written copies.

@@ -1,7 +1,8 @@
 /*
  * Fills list ad containers and plays rewarded video, picking one of two ad SDKs by adType. Each
- * path first reads its slot id from PreferenceHelper under the keys declared here and checks the
- * matching MyApplication flag (gdtAd or ttAd), returning quietly if either is missing. List
+ * path looks up its slot id through slotId, which checks the matching MyApplication flag (gdtAd
+ * or ttAd) and then reads PreferenceHelper under the keys declared here; the path returns quietly
+ * if either is missing. List
  * requests tag the container with its position before the asynchronous load, and callbacks use
  * isSlot to drop results whose container has since been reused. slotSize derives the requested
  * size from the container. Exceptions thrown while starting a request are printed rather than
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -68,8 +70,8 @@
     }
 
     private static void addGDTAd(Activity context, final int pos, final RelativeLayout view) {
-        String posId = PreferenceHelper.getString(gdtListKey, "");
-        if (!MyApplication.gdtAd || TextUtils.isEmpty(posId)) {
+        String posId = slotId(MyApplication.gdtAd, gdtListKey);
+        if (posId == null) {
             return;
         }
         // The slot height is 1.4 times the width; for example, a container not yet laid out, with
@@ -82,12 +84,11 @@
                     public void onADLoaded(List<NativeExpressADView> adList) {
                         // The container's contents are replaced only if it still holds pos; a late
                         // ad for a recycled row is dropped, and the first ad is the only one used.
-                        if (adList == null || adList.isEmpty() || !isSlot(view, pos)) {
+                        NativeExpressADView ad = firstAd(adList);
+                        if (ad == null || !isSlot(view, pos)) {
                             return;
                         }
-                        NativeExpressADView ad = adList.get(0);
-                        view.removeAllViews();
-                        view.addView(ad);
+                        showInSlot(view, ad);
                         // render() runs after the view is in the hierarchy; its outcome is only
                         // logged by onRenderFail and onRenderSuccess.
                         ad.render();
@@ -140,8 +141,8 @@
     }
 
     private static void addTTAd(Activity context, final int pos, final RelativeLayout view) {
-        String codeId = PreferenceHelper.getString(ttListKey, "");
-        if (!MyApplication.ttAd || TextUtils.isEmpty(codeId)) {
+        String codeId = slotId(MyApplication.ttAd, ttListKey);
+        if (codeId == null) {
             return;
         }
         // This path asks for a square slot: width × 1.
@@ -166,13 +167,12 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
                 // Same rule as the other path: an empty result or a reused container leaves the
                 // slot as it is.
-                if (adList == null || adList.isEmpty() || !isSlot(view, pos)) {
+                TTNativeExpressAd ad = firstAd(adList);
+                if (ad == null || !isSlot(view, pos)) {
                     return;
                 }
-                TTNativeExpressAd ad = adList.get(0);
-                view.removeAllViews();
                 // The express view is added before render(), in the same order as the other path.
-                view.addView(ad.getExpressAdView());
+                showInSlot(view, ad.getExpressAdView());
                 ad.render();
             }
         });
@@ -185,8 +185,8 @@
     public static void loadVideoAd(final Activity activity) {
         // Reads the video slot key, which is separate from the list slot, so either kind can be
         // configured without the other.
-        String codeId = PreferenceHelper.getString(ttVideoKey, "");
-        if (!MyApplication.ttAd || TextUtils.isEmpty(codeId)) {
+        String codeId = slotId(MyApplication.ttAd, ttVideoKey);
+        if (codeId == null) {
             return;
         }
         try {
@@ -224,6 +224,33 @@
     }
 
     /**
+     * 广告位 id：SDK 已初始化且 key 下存有非空 id 时返回该 id，否则返回 null，调用方直接放弃本次请求
+     */
+    private static String slotId(boolean sdkReady, String key) {
+        // The flag is checked first, so an uninitialised SDK skips the preference read.
+        if (!sdkReady) {
+            return null;
+        }
+        String id = PreferenceHelper.getString(key, "");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * 回调里的第一条广告；列表为 null 或为空时返回 null（只使用第一条）
+     */
+    private static <T> T firstAd(List<T> adList) {
+        return adList == null || adList.isEmpty() ? null : adList.get(0);
+    }
+
+    /**
+     * 用广告视图替换容器里的内容；调用前须已用 isSlot 确认容器仍属于该位置
+     */
+    private static void showInSlot(RelativeLayout view, View adView) {
+        view.removeAllViews();
+        view.addView(adView);
+    }
+
+    /**
      * 容器是否还属于 pos 这一项（RecyclerView 复用后 tag 会变）
      */
     private static boolean isSlot(RelativeLayout view, int pos) {
